The getters that hand out child files of a folder disagree. The full listing leaves out OLAP connections and connections on the JavaBean network layer, yet asking for children by file type, or for one child by name, still returns them. pQuery and SharedQuery children are also loaded differently depending on the getter. On top of that, one child whose attributes can no longer be read breaks the whole listing. All three getters should apply the same rules, with a lookup by name giving null for an excluded child, and unreadable children should simply be left out.

There are three ways to get child file objects out of a folder here: getChildFiles() for everything, getChildFiles(fileType) for one type, and getChildFile(name) for a single one. Each contains its own idea of how a stored object becomes a RepositoryFile. Only the first knows that some kinds need special treatment, so the same child can look different, or appear and disappear, according to which method a caller happens to use.

The full listing branches on the kind. For CCIS.DataConnection it runs selectAllAttributesForCCISConnection, reads SI_CONNECTION_IS_OLAP and SI_CONNECTION_NETWORKLAYER, and keeps the object only when the first equals Boolean.FALSE and the second is not JavaBean in any letter case. A connection lacking either property is dropped too. That is a deliberate rule with its own comment, not an accident of the loop.

The typed listing has none of this. It runs selectAllAttributesForFile for every ID and adds whatever the factory builds. The lookup by name is similar: if its query finds exactly one object and a file type is mapped, the factory wraps it. Neither looks at the two connection properties, so both hand out connections that the full listing refuses.

Take a folder with three connections. Number 101 has OLAP false and network layer ODBC, 102 has OLAP true, and 103 has OLAP false and network layer JavaBean. Today getChildFiles() returns only 101, while getChildFiles(fileType) for the connection type returns all three, provided that kind is managed by the repository. With the new code both return only 101, and getChildFile with the name of 102 gives null where it now gives a file, assuming a type is mapped for it.

The other two special kinds have the same split. The full listing loads a pQuery object with selectAllAttributesForPQuery and builds it through RepositoryFileHelper, without asking for a mapped type. The lookup by name goes through the type mapping and the factory instead, so if no type is mapped for that object, it returns null for something the full listing contains. SharedQuery objects have their own attribute query too, which only the full listing uses.

There is a second weakness in the same lines. The SharedQuery branch and the general branch call col.get(0) straight after the query, and the comment there admits that they expect at least one row. IDs are gathered first and attributes fetched later, one query per child, so an object can be deleted in between. Suppose SharedQuery 204 goes away at that moment: today get(0) runs on an empty collection and very probably throws, and the caller loses every other child as well. With the new code 204 is skipped and the rest are returned.

I considered copying the connection check into the two other getters. That would be shorter at first, but it would leave three versions of the rule, which is exactly how they drifted apart. I prefer one private method, createChildFile, that takes a kind and an ID, picks the query for that kind, applies the connection rule and builds the file. The getters then only decide which IDs to ask about and ignore a null answer.

The connection rule itself goes into its own small method, isSupportedConnection. Its outcome for the full listing must not move: exactly one row, properties present, both named properties present, then the two value comparisons. I turn the nested conditions into early returns and keep the comparisons as they are, so a connection accepted today is still accepted and one refused today is still refused.

The typed listing has one peculiarity that I want to keep. It wraps each file with the type the caller requested, not with the type mapped from the object. Several types might share one plugin kind, which I would have to check in the mapping, so replacing the requested type with the mapped one could change results nobody has asked to change. createChildFile therefore accepts a requested type, and only when that is null does it fall back to the mapping. pQuery objects are the exception, because their builder takes no type.

For the lookup by name I keep the existing query and its condition of exactly one match, then pass the kind and ID of that match on. This costs one more query per successful lookup. I accept it, since the attributes then come from the same query as in the listings, and connections and shared queries need their own query anyway. It does open a small gap between finding and loading, which the check for an empty result covers by returning null. The name query probably selects the ID and the kind along with the other attributes, but that needs confirming in the query text.

The exception behaviour needs some care. The new method declares SDKException rather than wrapping it, because each getter already has a try block that turns it into NestedException. Callers of the getters therefore see SDK failures in the same form as today. Wrapping inside the new method would also risk leaving catch clauses in the getters with nothing left to catch, which the compiler rejects for a checked exception.

Once the building is in one place, the local variables typed PQueryFile and SharedQueryFile are gone, and with them the need for those two imports. The SharedQueryFile cast added nothing to the result, since the object goes into a list of RepositoryFile either way. Dropping it means a factory returning some other class for that kind no longer fails at that point, which matches what the typed listing does already.

fileExists is worth a word, because it can now be true for a name for which getChildFile gives null. I leave its answer alone: the name is still taken in the folder, and a caller checking before creating something probably wants to know that. I say so in its comment. Listings that return only names or info records are a separate matter and would need their queries checked first. RepositoryImpl and RepositoryFileImpl only construct folders from a query result, and the constructor keeps its form.

Tests should pin down agreement between the getters. With the three connections above, the full and typed listings each return 101 alone, and lookup by name returns a file for 101 and null for 102 and 103. A connection missing the network layer property is absent everywhere. A pQuery child comes back from the lookup by name even when no type is mapped for it. A listing in which one attribute query returns no rows still delivers the remaining children, and typed results other than pQuery still carry the requested type.

@@ -14,13 +14,11 @@
 import com.torvevia.mds.repository.FileInfoImpl;
 import com.torvevia.mds.repository.FileSystemObjectInfo;
 import com.torvevia.mds.repository.FolderInfoImpl;
-import com.torvevia.mds.repository.PQueryFile;
 import com.torvevia.mds.repository.Repository;
 import com.torvevia.mds.repository.RepositoryFile;
 import com.torvevia.mds.repository.RepositoryFileType;
 import com.torvevia.mds.repository.RepositoryFolder;
 import com.torvevia.mds.repository.ResourceID;
-import com.torvevia.mds.repository.SharedQueryFile;
 import com.torvevia.mds.repository.exceptions.RepositoryException;
 import com.crystaldecisions.sdk.exception.SDKException;
 import com.crystaldecisions.sdk.occa.infostore.IInfoObject;
@@ -308,71 +306,9 @@
 
 			for (IInfoObject iiobj : fileIIObjs) {
 
-				String kind = iiobj.getKind();
-				int id = iiobj.getID();
-
-				if (kind.equals("CCIS.DataConnection")) {
-
-					// Only non-OLAP connections that do not use the JavaBean
-					// network layer are kept
-
-					String query = String.format(Queries.selectAllAttributesForCCISConnection, id);
-					IInfoObjects col = repository.getInfoStore().query(query);
-
-					if (col.size() == 1) {
-						IProperties connProps = ((IInfoObject) col.get(0)).properties();
-						if (connProps != null) {
-							IProperty prop_conn_is_olap = connProps.getProperty("SI_CONNECTION_IS_OLAP");
-							IProperty prop_conn_networklayer = connProps.getProperty("SI_CONNECTION_NETWORKLAYER");
-							if (prop_conn_networklayer != null && prop_conn_is_olap != null) {
-								Object si_is_olap = prop_conn_is_olap.getValue();
-								Object si_connection_networklayer = prop_conn_networklayer.getValue();
-
-								if (si_is_olap.equals(Boolean.FALSE) && !(si_connection_networklayer.toString()).equalsIgnoreCase("JavaBean")) {
-
-									RepositoryFileType fileType = StorageMapping.getFileTypeFromPluginSpecificKind((IInfoObject) col.get(0));
-									if (fileType != null) {
-										RepositoryFile file = RepositoryFileFactory.create(repository, col, fileType);
-										ret.add(file);
-									}
-
-								}
-
-							}
-						}
-					}
-				} else if (kind.equals("pQuery")) {
-					// pQuery objects are built by the helper and added without a file type check,
-					// unlike the other kinds.
-					String query = String.format(Queries.selectAllAttributesForPQuery, id);
-					IInfoObjects col = repository.getInfoStore().query(query);
-					PQueryFile pQueryFile = RepositoryFileHelper.buildPQueryRepositoryFile(repository, col);
-					ret.add(pQueryFile);
-				} else if (kind.equals("SharedQuery")) {
-					String query = String.format(Queries.selectAllAttributesForSharedQueryForFile, repository.getFromPartOfQuery(), id);
-					IInfoObjects col = repository.getInfoStore().query(query);
-					// This branch and the general one below read the first row directly, so they
-					// expect the query to return at least one row.
-					RepositoryFileType fileType = StorageMapping.getFileTypeFromPluginSpecificKind((IInfoObject) col.get(0));
-					if (fileType != null) {
-						RepositoryFile file = RepositoryFileFactory.create(repository, col, fileType);
-						// The cast relies on the factory returning a SharedQueryFile for the type
-						// mapped from a SharedQuery object.
-						SharedQueryFile sqFile = (SharedQueryFile) file;
-						ret.add(sqFile);
-					}
-				} else {
-
-					String query = String.format(Queries.selectAllAttributesForFile, repository.getFromPartOfQuery(), id);
-					IInfoObjects col = repository.getInfoStore().query(query);
-
-					RepositoryFileType fileType = StorageMapping.getFileTypeFromPluginSpecificKind((IInfoObject) col.get(0));
-
-					if (fileType != null) {
-
-						RepositoryFile file = RepositoryFileFactory.create(repository, col, fileType);
-						ret.add(file);
-					}
+				RepositoryFile file = createChildFile(iiobj.getKind(), iiobj.getID(), null);
+				if (file != null) {
+					ret.add(file);
 				}
 
 			}
@@ -382,6 +318,66 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Loads one child file with the query that suits its kind. The file is wrapped with the
+	 * requested type, or with the type mapped from its own object when the requested type is null.
+	 * Returns null when the object can no longer be read, when no type is mapped for it, or when
+	 * it is a connection that isSupportedConnection refuses.
+	 */
+	private RepositoryFile createChildFile(String kind, int id, RepositoryFileType requestedType) throws SDKException, RepositoryException {
+		String query;
+		if (kind.equals("CCIS.DataConnection")) {
+			query = String.format(Queries.selectAllAttributesForCCISConnection, id);
+		} else if (kind.equals("pQuery")) {
+			query = String.format(Queries.selectAllAttributesForPQuery, id);
+		} else if (kind.equals("SharedQuery")) {
+			query = String.format(Queries.selectAllAttributesForSharedQueryForFile, repository.getFromPartOfQuery(), id);
+		} else {
+			query = String.format(Queries.selectAllAttributesForFile, repository.getFromPartOfQuery(), id);
+		}
+
+		IInfoObjects col = repository.getInfoStore().query(query);
+		if (col.isEmpty()) {
+			// The object went away after its ID was read.
+			return null;
+		}
+
+		if (kind.equals("pQuery")) {
+			// pQuery objects are built by the helper without a file type, unlike the other kinds.
+			return RepositoryFileHelper.buildPQueryRepositoryFile(repository, col);
+		}
+
+		if (kind.equals("CCIS.DataConnection") && !isSupportedConnection(col)) {
+			return null;
+		}
+
+		RepositoryFileType fileType = requestedType;
+		if (fileType == null) {
+			fileType = StorageMapping.getFileTypeFromPluginSpecificKind((IInfoObject) col.get(0));
+		}
+		return fileType != null ? RepositoryFileFactory.create(repository, col, fileType) : null;
+	}
+
+	/**
+	 * Only non-OLAP connections that do not use the JavaBean network layer are supported; a
+	 * connection without these properties is refused as well.
+	 */
+	private boolean isSupportedConnection(IInfoObjects col) {
+		if (col.size() != 1) {
+			return false;
+		}
+		IProperties connProps = ((IInfoObject) col.get(0)).properties();
+		if (connProps == null) {
+			return false;
+		}
+		IProperty isOlap = connProps.getProperty("SI_CONNECTION_IS_OLAP");
+		IProperty networkLayer = connProps.getProperty("SI_CONNECTION_NETWORKLAYER");
+		if (isOlap == null || networkLayer == null) {
+			return false;
+		}
+		return isOlap.getValue().equals(Boolean.FALSE) && !networkLayer.getValue().toString().equalsIgnoreCase("JavaBean");
 	}
 
 	/**
@@ -403,7 +399,8 @@
 	}
 
 	/**
-	 * Check whether there is a file exist.
+	 * Check whether there is a file exist. Only name and kind count here, so the result is also
+	 * true for a connection that getChildFile leaves out: its name is still taken.
 	 */
 	@Override
 	public boolean fileExists(String name) throws RepositoryException {
@@ -448,13 +445,9 @@
 
 			if (col.size() == 1) {
 
-				RepositoryFileType fileType = StorageMapping.getFileTypeFromPluginSpecificKind((IInfoObject) col.get(0));
-
-				if (fileType != null) {
-
-					file = RepositoryFileFactory.create(repository, col, fileType);
-
-				}
+				// Loaded again by ID so that the rules of getChildFiles apply here too.
+				IInfoObject infoObject = (IInfoObject) col.get(0);
+				file = createChildFile(infoObject.getKind(), infoObject.getID(), null);
 			}
 
 		} catch (SDKException e) {
@@ -826,12 +819,12 @@
 			if ( repository.isKindManagedByRepository(pluginKind) ) {
 				List<Integer> fileIds = this.getFileChildIds(pluginKind);
 				for (Integer id : fileIds) {
-					String query = String.format(Queries.selectAllAttributesForFile, repository.getFromPartOfQuery(), id);
-					IInfoObjects col = repository.getInfoStore().query(query);
 					// Each file is wrapped with the requested type as given, not the type mapped
-					// from its own object.
-					RepositoryFile file = RepositoryFileFactory.create(repository, col, fileType);
-					ret.add(file);
+					// from its own object; only pQuery objects are built without a type.
+					RepositoryFile file = createChildFile(pluginKind, id, fileType);
+					if (file != null) {
+						ret.add(file);
+					}
 				}
 			}
 		} catch (SDKException e) {
